The resend countdown on the SMS code button only works while its ticks run undisturbed. If the button leaves its window during SENDED and later comes back, it stays disabled on the last number shown and never returns to NOMAL, so the user cannot ask for another code. Setting SENDED on a button outside a window still starts ticking, which holds a closed screen. Time the device spends asleep is not counted either. The 60 seconds should run in real time from SENDED. Outside a window the button should not tick; on return it should show the time really left, or go back to NOMAL if the time is up.

The countdown is a plain tick counter. SENDED sets secondsLeft to COUNT_DOWN_SECONDS, shows the text and posts countDown with a delay of 1000. Each run subtracts one, and either goes to NOMAL or shows the new number and posts itself again. The only thing that moves the button out of SENDED by itself is that chain of posts, and the only record of time is how many of them have run.

onDetachedFromWindow breaks the chain. It removes the pending countDown, on the assumption that the screen is going away. That is right when the activity closes, but a view can also be taken out of its window and put back, for instance when a parent container is removed and added again. Nothing picks the chain up on the way back in, so state stays SENDED, the button stays disabled, and no tick will ever come to change that.

With values: SENDED is set at second 0 and the button is detached at 20.5 seconds. Twenty ticks have run, so it shows 重新获取(40s). It returns at second 35. Under the present lines it still shows 40 then, and also at second 90 and at any later time, disabled throughout. The user has to leave the screen to get a working button again.

The reverse order has a fault too. If SENDED is set after the button has left its window, the post happens regardless, because nothing there asks whether the button is attached. That is probably what happens when the reply to the code request arrives just after the user has closed the screen, since the activities set SENDED and NOMAL themselves. The ticks then hold the button, and through it the screen, for up to a minute, which is exactly what the comment in onDetachedFromWindow says must not happen.

Simply posting countDown again on attach would unstick the button, but it would continue from 40 at second 35, when 25 is the true figure. The wait would grow by however long the button was away. The same flaw exists without any detaching: Handler delays run on uptime, which stops in deep sleep, so a phone that sleeps for 30 seconds in the middle of the countdown makes the user wait 30 seconds too long. Counting ticks is the root of it, so I want to store when the countdown ends and derive the number from that.

The clock has to be SystemClock.elapsedRealtime(). It includes sleep, and unlike System.currentTimeMillis() it does not jump when the user or the network sets the time. countDownEnd becomes that clock plus COUNT_DOWN_SECONDS times 1000 when SENDED is set. One method, updateCountDown, then does all the work: it computes the milliseconds left, goes to NOMAL if there are none, and otherwise shows the seconds and plans the next tick. SENDED, the tick itself and the return to a window all call it, so the three cannot disagree.

Rounding needs care to keep the visible sequence as it is. I round up, so 60000 milliseconds gives 60, and 59999, should a millisecond pass between the two clock reads, still gives 60. At 59000 it shows 59, as the first tick does today, and 0 is never displayed because that moment is NOMAL. The delay runs to the next change of number rather than a fixed 1000, so a tick that arrives a few milliseconds late is followed by a slightly shorter wait and the lateness does not add up.

Running the earlier example through this: back at second 35 there are 25000 milliseconds left, so the button shows 重新获取(25s) at once and ticks again after 1000. Back at 35.4 seconds there are 24600 left, which also shows 25, with the next tick after 600. Back at second 90 the remainder is negative, so it goes straight to NOMAL and is usable again.

To know whether ticking is allowed I keep a small attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow() would say the same but needs API 19, and I would have to check the minimum version first; the flag has no such condition. It also covers SENDED being set before the first attach, for example during onCreate: the text appears immediately and ticking begins when the button enters the window, with the end time already fixed.

One consequence is worth stating. While the button is outside a window nothing runs, so getState() goes on answering SENDED even after the minute has passed, until the button returns. I accept that, because making a getter change state and text would be surprising, and nobody can press a button that is not in a window. The class comment should say that the time keeps running while the ticking stops, and the comment on detaching has to stop claiming that the screen is always going away.

Tests should pin down four things with a controlled clock: an undisturbed countdown still goes 60, 59 and so on down to NOMAL; detaching and returning within the minute shows the true remainder and then finishes; returning after the minute gives an enabled button with its original text; and SENDED on a detached button leaves no pending tick. A clock that advances elapsed time by more than a second between two ticks would cover the sleep case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -10,6 +11,9 @@
 /**
  * Button for requesting an SMS code. SENDING disables it; SENDED counts down 60 seconds on the
  * button and then returns to NOMAL, which re-enables it with its original text.
+ *
+ * The 60 seconds run in real time from the moment SENDED is set. Outside a window the button does
+ * not tick; when it comes back it shows the time really left, or returns to NOMAL if that is over.
  */
 public class GetAuthCodeButton extends AppCompatButton {
 
@@ -22,20 +26,23 @@
      */
     private CharSequence normalText;
 
-    private int secondsLeft;
+    /**
+     * When the countdown of SENDED is over, on the clock of SystemClock.elapsedRealtime(), which
+     * goes on while the device sleeps.
+     */
+    private long countDownEnd;
+
+    /**
+     * Whether the button is in a window. Ticks are only planned while it is.
+     */
+    private boolean attached;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
-                setState(State.NOMAL);
-            } else {
-                setText(countDownText());
-                handler.postDelayed(this, 1000);
-            }
+            updateCountDown();
         }
     };
 
@@ -83,20 +90,44 @@
                 break;
             case SENDED:
                 setEnabled(false);
-                secondsLeft = COUNT_DOWN_SECONDS;
-                setText(countDownText());
-                handler.postDelayed(countDown, 1000);
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                updateCountDown();
                 break;
         }
     }
 
-    private String countDownText() {
-        return "重新获取(" + secondsLeft + "s)";
+    /**
+     * Shows the seconds left until countDownEnd and plans the next tick, or returns to NOMAL when
+     * the time is up.
+     */
+    private void updateCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setState(State.NOMAL);
+            return;
+        }
+        // Rounded up: the countdown starts at the full 60 and never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        setText("重新获取(" + secondsLeft + "s)");
+        if (attached) {
+            // Wait until the number changes, so that late ticks do not add up.
+            handler.postDelayed(countDown, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (state == State.SENDED) {
+            updateCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The screen is going away; a pending tick must not hold it.
+        attached = false;
+        // The screen may be going away; a pending tick must not hold it.
         handler.removeCallbacks(countDown);
         super.onDetachedFromWindow();
     }
